A ResponseRequest should record what was asked, yet its search collections and country codes are the very objects given to the Builder. If the caller later clears or refills one, the recorded request changes, as does every other request from that Builder. Anyone calling a getter can alter the record too.

Once built, a request must keep the contents its collections had at that moment, and what its getters return must be read-only, so attempts to modify it fail. Order, lookups, comparison with equal lists or sets, and null for country codes never given must stay as they are.

A ResponseRequest exists to say which parameters a search-ahead response belongs to. That only helps if the answer is the same whenever somebody asks. At the moment the private constructor assigns searchCollections and countryCodes straight into its fields, and the getters return those fields. The object has no setters, but two of its five values can still change after it is built.

The cause is shared references, and it has two ends. On the way in, the Builder constructor keeps the caller's collection, and its own comment says that the caller and every ResponseRequest built from it share one collection. On the way out, the comment on getCountryCodes() admits that it returns the stored collection rather than a read-only view. Closing one end alone leaves the other open, so I want to deal with both together.

A concrete case: a caller passes an ArrayList holding "US" and "CA" to countryCodes(), calls build(), then clears the list to use it again. Under the present lines getCountryCodes() on the finished request now gives an empty list, although the request was made with two codes. With the new lines it still gives "US" and "CA" in that order, because the request owns a separate list.

Reusing a Builder shows the same fault from another side. Build once with "US" and "CA", add "MX" to the same list, and build again. Today both requests report three codes, so the first one now claims something that was never asked. With the new lines the first reports two codes and the second reports three.

The copy can be taken either when the Builder receives a collection or when the request is constructed. I choose construction. A caller that hands over a list and finishes filling it before build() gets the full list today, and copying early would silently drop the late elements. Copying in the private constructor keeps that working and gives each request its own copy without any extra bookkeeping in the Builder.

For the way out, one alternative is to copy again in each getter. That protects the record, but a caller who adds to the result would see the addition vanish without a word. It also allocates on every call. A single read-only copy made at construction is cheaper, and misuse shows up at once as an UnsupportedOperationException. That exception is a difference a caller can notice, so the comments on both getters state it.

The obvious wrapper, Collections.unmodifiableCollection, has a catch: it does not pass equals() through to what it wraps, so comparing the getter's result with an equal list would start to return false. I therefore keep the kind of collection. A Set is copied into a LinkedHashSet behind unmodifiableSet, and anything else goes into an ArrayList behind unmodifiableList. Both wrappers delegate equals() and toString(), so a list still equals a list with the same elements and prints the same way.

Sorted sets need one more step. Someone could pass a TreeSet of country codes built with String.CASE_INSENSITIVE_ORDER, where contains("us") is true for a set holding "US". A LinkedHashSet copy would answer false. Copying through the TreeSet constructor that takes a SortedSet carries the comparator over, so lookups answer as they do now. It costs one extra branch, and I prefer that to a quiet change in results.

Null needs care as well. The country codes are optional, and getCountryCodes() is documented to return null when they were never set. Turning that into an empty collection might be nicer, but code that tells the two apart would then behave differently, so the helper returns null for null. The search collections already pass through ParamUtil.validateParamsNotNull in the Builder constructor, so that branch is really there for the country codes. Null elements inside a list survive too, since ArrayList accepts them.

The signatures all stay as they are: the Builder constructor still takes the query string, limit and search collections, and both getters still return Collection. SearchAheadResponseUnmarshaller creates the Builder from a query, a limit and its collections, and SearchAheadResponse holds the result in a final field, so neither needs to change in order to compile. What still has to be checked is whether any code adds to a collection after build() or through a getter. That would probably be a mistake already, but it works today and will stop working.

I leave mLocation alone. It is also assigned by reference, but it is a LatLng from a shared package, and whether it can change after creation has to be settled there. The comments do need attention, because two become false and one incomplete: the one about sharing in the Builder constructor, the one on getCountryCodes(), and the file's opening summary, which should now say that the constructor copies. I also document countryCodes(), because the moment of copying matters to anyone who reuses a Builder.

Tests should pin down the two scenarios above, for search collections as well as country codes: clearing the source after build() leaves the request untouched, and two builds around a change give different contents. Another should fill the list between creating the Builder and calling build(), and expect the late element to be there. Beyond that, I want checks that add() on either getter's result throws UnsupportedOperationException, that a list and a set each still equal their source, that a case-insensitive TreeSet keeps its lookups, and that country codes never set come back as null.

@@ -2,7 +2,9 @@
  * Records the request parameters that came with a search-ahead response: query text, limit, search
  * collections, and the optional location and country codes. A nested Builder takes the three
  * required values up front and the optional two through chained setters. build() passes all five
- * to the private constructor.
+ * to the private constructor, which copies the two collections. A built request is therefore a
+ * fixed record of what was asked: later changes to the collections given to the Builder do not
+ * reach it, and the collections its getters return cannot be modified.
  */
 package com.solviren.android.searchahead.model.response;
 
@@ -12,6 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -31,13 +38,14 @@
         mQueryString = queryString;
         mLimit = limit;
         mLocation = location;
-        mSearchCollections = searchCollections;
-        mCountryCodes = countryCodes;
+        mSearchCollections = readOnlyCopy(searchCollections);
+        mCountryCodes = readOnlyCopy(countryCodes);
     }
 
     /**
-     * Returns the stored collection itself rather than a read-only view, and null when
-     * countryCodes() was never called on the Builder.
+     * Returns the country codes as they were when this request was built, and null when
+     * countryCodes() was never called on the Builder. The collection is read-only: its modifying
+     * methods throw UnsupportedOperationException.
      */
     public Collection<String> getCountryCodes() {
         return mCountryCodes;
@@ -55,6 +63,10 @@
         return mQueryString;
     }
 
+    /**
+     * Returns the search collections as they were when this request was built. The collection is
+     * read-only: its modifying methods throw UnsupportedOperationException.
+     */
     public Collection<SearchCollection> getSearchCollections() {
         return mSearchCollections;
     }
@@ -68,6 +80,29 @@
         builder.append("mSearchCollections", mSearchCollections);
         builder.append("mCountryCodes", mCountryCodes);
         return builder.toString();
+    }
+
+    /**
+     * Copies the given collection, so that the result no longer follows changes made to it, and
+     * makes the copy read-only. The iteration order is kept.
+     * <p>
+     * A set stays a set and anything else becomes a list, because a read-only wrapper typed as a
+     * plain Collection would no longer equal a list or set with the same elements. A sorted set
+     * also keeps its comparator, which decides what contains() finds.
+     *
+     * @return the copy, or null if source is null, as it is for country codes that were never set
+     */
+    private static <T> Collection<T> readOnlyCopy(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            return Collections.unmodifiableSet(new TreeSet<T>((SortedSet<T>) source));
+        }
+        if (source instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public static class Builder {
@@ -86,8 +121,8 @@
             ParamUtil.validateParamsNotNull(queryString, limit, searchCollections);
             mQueryString = queryString;
             mLimit = limit;
-            // Stored by reference, so the caller and every ResponseRequest built from this Builder
-            // share one collection.
+            // The Builder keeps the caller's own collection. Each build() copies what it holds at
+            // that moment, so elements added before build() are still included.
             mSearchCollections = searchCollections;
         }
 
@@ -95,6 +130,11 @@
             return new ResponseRequest(mQueryString, mLimit, mLocation, mSearchCollections, mCountryCodes);
         }
 
+        /**
+         * Sets the optional country codes; null means that none were given. They are copied each
+         * time build() is called, so a later change to the collection counts for requests built
+         * after it and leaves earlier ones as they are.
+         */
         public Builder countryCodes(Collection<String> countryCodes) {
             mCountryCodes = countryCodes;
             return this;
